Storing at an index or removing at an index can return the wrong element when another thread writes to the list at the same moment. The returned value comes from a read made before the write starts, so it may differ from the element that was really replaced or removed. Both calls should return the element their own write displaced. The same read, rebuild and commit sequence is also repeated in eight writers, which makes such slips easy to introduce. It should exist once, with results, exceptions and write notifications otherwise unchanged.

The eight writers in question are add in both its forms, addAll without an index, removeAt, removeRange, remove, removeAll and set. Each contains the same optimistic loop. It copies flags and the list from the readable record under SnapshotListOps.lock, builds a new list with no lock held, and then calls attemptUpdate under SnapshotManager.lock with the copied flags. If attemptUpdate returns false, the loop starts again from a fresh read.

That loop is sound for the list contents, because the new list is always derived from the list that was captured together with flags. The weakness is in removeAt and set. Both assign previous from this.get(index) before the loop begins and never touch it again. The comment in removeAt says as much: the value is not taken from the list the update is built on.

An example shows the effect on set. Take a list holding a, b, c, and a thread calling set(1, x). The call to get returns b. Before the loop copies the record, another thread stores y at index 1. The loop now reads a, y, c, builds a, x, c and commits it. Under the present lines the caller receives b, although its write overwrote y. The other thread also received b for its own store, so b is reported twice and y is never reported to anyone.

The same gap in removeAt can be worse, because callers often use the returned element as the thing they now own. With a, b, c and a call to removeAt(0), get returns a. If another thread inserts z at the front before the loop reads, the loop sees z, a, b, c and removes z. The present code returns a, which is still in the list, while z disappears unseen. No retry is needed for this to happen, since the window between get and the first locked read is enough. A retry after a failed attemptUpdate opens the same gap again.

The fix is to assign previous inside the loop, from the very list that the new list is built from. In the first example the loop captures a, y, c, so previous becomes y before x is stored. In the second it captures z, a, b, c, so previous becomes z. If attemptUpdate fails, the next pass captures a newer list and overwrites previous, so the value that survives belongs to the pass that committed.

I could make that repair in two copies of the loop and leave the other six alone. I prefer to fold the loop into one function, because the repair depends on the relation between the captured list and the committed one, and eight copies of that relation are hard to keep correct. The writers differ in only three respects: how they turn the old list into the new one, what they return, and the last argument they pass to attemptUpdate. All three fit a small private function called updateList, which takes a boolean and a transform.

The code suggests another route, since retainAll already goes through SnapshotListOps.mutate with a FilterOp. I do not want to push the other writers through it. It takes operation objects, so each writer would need an operation of its own, and its treatment of flags and notification lives elsewhere and would have to be checked against these loops. Keeping the loop in this class means its steps stay exactly as they are. retainAll therefore stays on mutate, and only its comment changes, because removeAll no longer runs a loop of its own.

updateList is inline, which matters for two reasons. The transform creates no function object for each write, so the cost stays close to the present loops. The lambdas in set and removeAt can also assign the local variable previous directly, without a wrapper object around it. The function is private, so nothing is added to what callers can use.

The Boolean result covers the existing return values. An equal list leaves updateList with false before any writable record is taken, and a committed update returns true. That is what add(element), addAll, remove and removeAll already return, so they pass the result straight on. add with an index and removeRange return nothing and ignore it. set and removeAt ignore it as well and return previous in both cases, as they do today.

I keep the initial this.get(index) in set and removeAt as the starting value of previous, even though the loop overwrites it. Dropping it would look tidier, but that call probably registers a read with whoever observes the snapshot, and it is the first place where a bad index fails. Keeping it leaves both of those as they are. The variable also needs an initial value, because the compiler does not know that updateList always runs the transform.

There is one edge case around a concurrent shrink. Suppose the index is valid at the first get, but another thread shortens the list before the loop reads it. Today oldList.set or oldList.removeAt is handed an index outside the captured list. With the new lines the get on that captured list meets the same bad index one step earlier. Both should fail with an index exception, so the call still fails rather than returning an element it did not displace. That is worth confirming for the persistent list in use.

Equal elements deserve a look too. If set(1, b) runs on a, b, c, the transform yields an equal list, so updateList returns false and no write or notification follows. previous is then the b held by the captured list. When no other writer interferes, that is the same element the present code returns. The last attemptUpdate argument also has to survive the move: set passes false and the other seven writers pass true, so updateList takes it as a parameter with no default, and each caller has to state it.

The order of the steps inside the loop must not shift. The transform still runs outside both locks, which matters for addAll and removeAll because the collection passed in may run code of its own. The notification still follows the release of SnapshotManager.lock and still happens once per attempt, including attempts that go on to retry. The transform can run more than once, as the list building does today, so each lambda has to depend only on the list it is given. Assigning previous is safe in that respect, since each pass simply replaces it.

A test should pin the returned element under contention. One useful form has several threads calling set at the same index with distinct values. Every value ever stored, plus the initial one, must then be returned exactly once, except the value left in the list at the end. A similar test for removeAt(0) fills the list with distinct elements, lets several threads drain a fixed number each, and checks that no element is returned twice. Single-threaded checks should cover the false result of add, addAll, remove and removeAll when the list stays equal, and an empty removeRange that writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements a MutableList whose contents are a persistent list held in snapshot state records.
  * Reads fetch the current record through SnapshotListOps.readRecord and delegate to that list.
- * Most writes share one loop: copy flags and the list from the readable record under
+ * Most writes go through updateList: copy flags and the list from the readable record under
  * SnapshotListOps.lock, and build the new list outside any lock. Then, under SnapshotManager.lock,
  * call attemptUpdate on the writable record with the copied flags, notify the write, and repeat
  * until attemptUpdate succeeds. The list also parcels itself as a count followed by its elements.
@@ -44,6 +44,21 @@
     }
 
     public override fun add(index: Int, element: T) {
+        updateList(true) { oldList -> oldList.add(index, element) }
+    }
+
+    /**
+     * Replaces the list with the result of transform, and retries until the update is accepted.
+     * transform may run several times, each time with the list that particular attempt is built on,
+     * so anything a caller wants to know about the replaced contents must be taken from its
+     * argument. structural is handed to attemptUpdate as its last argument.
+     *
+     * Returns false when transform yields an equal list and nothing is written, otherwise true.
+     */
+    private inline fun updateList(
+        structural: Boolean,
+        transform: (PersistentList<Any?>) -> PersistentList<Any?>
+    ): Boolean {
         var success: Boolean
         do {
             val oldLocal: Int
@@ -57,24 +72,25 @@
             }
             // The new list is built outside both locks, so every retry rebuilds it from the newer
             // contents.
-            val newList: PersistentList<Any?> = oldList.add(index, element)
+            val newList: PersistentList<Any?> = transform(oldList)
             // An equal list means there is nothing to write. The method leaves without taking a
             // writable record or notifying.
             if (newList == oldList) {
-                return
+                return false
             }
             val observer: Snapshot
             synchronized(SnapshotManager.lock) {
                 observer = SnapshotManager.currentSnapshot()
                 success = SnapshotListOps.attemptUpdate(
                     SnapshotManager.writableRecord(state, this, observer) as StateRecordValue,
-                    oldLocal, newList, true
+                    oldLocal, newList, structural
                 )
             }
             // notifyWrite runs after the lock is released, once per attempt, including attempts
             // that go on to retry.
             SnapshotManager.notifyWrite(observer, this)
         } while (!success)
+        return true
     }
 
     public override fun addAll(index: Int, elements: Collection<T>): Boolean {
@@ -86,90 +102,25 @@
     }
 
     public override fun removeAt(index: Int): T {
-        // previous comes from a separate read taken before the loop, not from the list the update
-        // is built on.
-        val previous: T = this.get(index)
-        var success: Boolean
-        do {
-            val oldLocal: Int
-            val oldList: PersistentList<Any?>
-            synchronized(SnapshotListOps.lock) {
-                val current = SnapshotManager.readable(state) as StateRecordValue
-                oldLocal = current.flags
-                oldList = current.stateObject
-            }
-            val newList: PersistentList<Any?> = oldList.removeAt(index)
-            if (newList == oldList) {
-                return previous
-            }
-            val observer: Snapshot
-            synchronized(SnapshotManager.lock) {
-                observer = SnapshotManager.currentSnapshot()
-                success = SnapshotListOps.attemptUpdate(
-                    SnapshotManager.writableRecord(state, this, observer) as StateRecordValue,
-                    oldLocal, newList, true
-                )
-            }
-            SnapshotManager.notifyWrite(observer, this)
-        } while (!success)
+        // The first read may be outdated by the time the update is built, so previous is taken
+        // again from the list that the element is really removed from.
+        var previous: T = this.get(index)
+        updateList(true) { oldList ->
+            previous = (oldList as List<T>).get(index)
+            oldList.removeAt(index)
+        }
         return previous
     }
 
     public override fun add(element: T): Boolean {
-        var success: Boolean
-        do {
-            val oldLocal: Int
-            val oldList: PersistentList<Any?>
-            synchronized(SnapshotListOps.lock) {
-                val current = SnapshotManager.readable(state) as StateRecordValue
-                oldLocal = current.flags
-                oldList = current.stateObject
-            }
-            val newList: PersistentList<Any?> = oldList.add(element)
-            // false comes back only when the persistent add yields an equal list.
-            if (newList == oldList) {
-                return false
-            }
-            val observer: Snapshot
-            synchronized(SnapshotManager.lock) {
-                observer = SnapshotManager.currentSnapshot()
-                success = SnapshotListOps.attemptUpdate(
-                    SnapshotManager.writableRecord(state, this, observer) as StateRecordValue,
-                    oldLocal, newList, true
-                )
-            }
-            SnapshotManager.notifyWrite(observer, this)
-        } while (!success)
-        return true
+        // false comes back only when the persistent add yields an equal list.
+        return updateList(true) { oldList -> oldList.add(element) }
     }
 
     public override fun addAll(elements: Collection<T>): Boolean {
-        var success: Boolean
-        do {
-            val oldLocal: Int
-            val oldList: PersistentList<Any?>
-            synchronized(SnapshotListOps.lock) {
-                val current = SnapshotManager.readable(state) as StateRecordValue
-                oldLocal = current.flags
-                oldList = current.stateObject
-            }
-            // An empty collection yields an equal list, so false is returned and nothing is
-            // written.
-            val newList: PersistentList<Any?> = oldList.addAll(elements)
-            if (newList == oldList) {
-                return false
-            }
-            val observer: Snapshot
-            synchronized(SnapshotManager.lock) {
-                observer = SnapshotManager.currentSnapshot()
-                success = SnapshotListOps.attemptUpdate(
-                    SnapshotManager.writableRecord(state, this, observer) as StateRecordValue,
-                    oldLocal, newList, true
-                )
-            }
-            SnapshotManager.notifyWrite(observer, this)
-        } while (!success)
-        return true
+        // An empty collection yields an equal list, so false is returned and nothing is
+        // written.
+        return updateList(true) { oldList -> oldList.addAll(elements) }
     }
 
     /**
@@ -249,130 +200,48 @@
     }
 
     public fun removeRange(fromIndex: Int, toIndex: Int) {
-        var success: Boolean
-        do {
-            val oldLocal: Int
-            val oldList: PersistentList<Any?>
-            synchronized(SnapshotListOps.lock) {
-                val current = SnapshotManager.readable(state) as StateRecordValue
-                oldLocal = current.flags
-                oldList = current.stateObject
-            }
-            // The range is removed by clearing a subList view of a builder copy. With [a,b,c,d], 1
-            // and 3, the result is [a,d]. An empty range such as 2 and 2 builds an equal list and
-            // returns early.
+        // The range is removed by clearing a subList view of a builder copy. With [a,b,c,d], 1
+        // and 3, the result is [a,d]. An empty range such as 2 and 2 builds an equal list, so
+        // nothing is written.
+        updateList(true) { oldList ->
             val builder: ListBuilder = oldList.builder()
             builder.subList(fromIndex, toIndex).clear()
-            val newList2: PersistentList<Any?> = builder.build()
-            if (newList2 == oldList) {
-                return
-            }
-            val observer: Snapshot
-            synchronized(SnapshotManager.lock) {
-                observer = SnapshotManager.currentSnapshot()
-                success = SnapshotListOps.attemptUpdate(
-                    SnapshotManager.writableRecord(state, this, observer) as StateRecordValue,
-                    oldLocal, newList2, true
-                )
-            }
-            SnapshotManager.notifyWrite(observer, this)
-        } while (!success)
+            builder.build()
+        }
     }
 
     public override fun remove(element: T): Boolean {
-        var success: Boolean
-        do {
-            val oldLocal: Int
-            val oldList: PersistentList<Any?>
-            synchronized(SnapshotListOps.lock) {
-                val current = SnapshotManager.readable(state) as StateRecordValue
-                oldLocal = current.flags
-                oldList = current.stateObject
-            }
-            // Only the first match is removed. An absent element leaves the list as it was, so
-            // false is returned with no write.
+        // Only the first match is removed. An absent element leaves the list as it was, so
+        // false is returned with no write.
+        return updateList(true) { oldList ->
             val index: Int = oldList.indexOf(element)
-            val newList: PersistentList<Any?> = if (index != -1) oldList.removeAt(index) else oldList
-            if (newList == oldList) {
-                return false
-            }
-            val observer: Snapshot
-            synchronized(SnapshotManager.lock) {
-                observer = SnapshotManager.currentSnapshot()
-                success = SnapshotListOps.attemptUpdate(
-                    SnapshotManager.writableRecord(state, this, observer) as StateRecordValue,
-                    oldLocal, newList, true
-                )
-            }
-            SnapshotManager.notifyWrite(observer, this)
-        } while (!success)
-        return true
+            if (index != -1) oldList.removeAt(index) else oldList
+        }
     }
 
     public override fun removeAll(elements: Collection<T>): Boolean {
-        var success: Boolean
-        do {
-            val oldLocal: Int
-            val oldList: PersistentList<Any?>
-            synchronized(SnapshotListOps.lock) {
-                val current = SnapshotManager.readable(state) as StateRecordValue
-                oldLocal = current.flags
-                oldList = current.stateObject
-            }
-            val newList: PersistentList<Any?> = oldList.removeAll(FilterOp(0, elements))
-            if (newList == oldList) {
-                return false
-            }
-            val observer: Snapshot
-            synchronized(SnapshotManager.lock) {
-                observer = SnapshotManager.currentSnapshot()
-                success = SnapshotListOps.attemptUpdate(
-                    SnapshotManager.writableRecord(state, this, observer) as StateRecordValue,
-                    oldLocal, newList, true
-                )
-            }
-            SnapshotManager.notifyWrite(observer, this)
-        } while (!success)
-        return true
+        return updateList(true) { oldList -> oldList.removeAll(FilterOp(0, elements)) }
     }
 
     public override fun retainAll(elements: Collection<T>): Boolean {
-        // retainAll goes through mutate with a FilterOp tagged 2, while removeAll runs its own
-        // loop with tag 0.
+        // retainAll goes through mutate with a FilterOp tagged 2, while removeAll goes through
+        // updateList with tag 0.
         val listCopy = SnapshotListOps.mutate(this,
                 FilterOp(2, elements))
         return listCopy
     }
 
     public override operator fun set(index: Int, element: T): T {
-        val previous: T = this.get(index)
-        var success: Boolean
-        do {
-            val oldLocal: Int
-            val oldList: PersistentList<Any?>
-            synchronized(SnapshotListOps.lock) {
-                val current = SnapshotManager.readable(state) as StateRecordValue
-                oldLocal = current.flags
-                oldList = current.stateObject
-            }
+        // As in removeAt, previous is taken again from the list that the update is built on.
+        var previous: T = this.get(index)
+        // set is the only caller of updateList that passes false; every add and remove path
+        // passes true.
+        updateList(false) { oldList ->
+            previous = (oldList as List<T>).get(index)
             // Storing an equal element yields an equal list, so no write happens and previous is
             // returned.
-            val newList: PersistentList<Any?> = oldList.set(index, element)
-            if (newList == oldList) {
-                return previous
-            }
-            val observer: Snapshot
-            synchronized(SnapshotManager.lock) {
-                observer = SnapshotManager.currentSnapshot()
-                // set is the only writer that passes false as the last attemptUpdate argument;
-                // every add and remove path passes true.
-                success = SnapshotListOps.attemptUpdate(
-                    SnapshotManager.writableRecord(state, this, observer) as StateRecordValue,
-                    oldLocal, newList, false
-                )
-            }
-            SnapshotManager.notifyWrite(observer, this)
-        } while (!success)
+            oldList.set(index, element)
+        }
         return previous
     }
 
